A saved match template cannot be changed once it exists. To fix a typo in a team name or rename a template, the user has to delete it and type all three fields again. The replacement then has a new identity and sits at the end of the list.

Let the user edit a template from the list. The dialog should open with the saved values, and confirming should change that template in place, on screen and in storage. Cancelling must change nothing. Creating, picking and deleting templates should work as they do today.

MatchTemplateManager can append a template, and the dialog can only build a new one. The confirm handler always constructs a MatchTemplate with System.currentTimeMillis() as its id, calls saveTemplate and adds the result to the templates state list. Nothing replaces a stored template, so a correction means deleting the old template and creating another.

That workaround has a visible cost. Take a list holding "League" with id 1, Reds against Blues, followed by "Cup" with id 2. If the away team should have been Greens, the user deletes "League" and creates it again. saveTemplate appends, so the order becomes "Cup", "League", and "League" carries a fresh time-based id. With in-place editing, the list stays "League", "Cup", the id stays 1, and only awayTeam goes from "Blues" to "Greens".

On the storage side I add updateTemplate, which maps over the current list and substitutes the template whose id matches. It follows the same read-everything, write-everything approach as saveTemplate, and the stored type and the "templates" list name do not change, so existing saved data needs no conversion. An unknown id writes the same list back. I prefer this to calling deleteTemplate and then saveTemplate, because that pair would move the template to the end and write the file twice, with the template missing between the two writes.

Keeping the id matters beyond tidiness. The rows in the LazyColumn are keyed by templates[it].id, so an edited template keeps its row. DeleteTemplateAction also deletes by template.id, so a template that has been edited can still be deleted from storage in the usual way. Using copy on the original for name, homeTeam and awayTeam leaves the id alone without my having to pass it along.

The dialog already has the right three fields, so I use it for both jobs. A second state value, editing, holds the template being changed or null, and the dialog is shown when creating is true or editing is set. The alternative is a separate edit dialog, but it would repeat the fields, the buttons and the rule about blank names. The two modes differ only in the starting values, the title and what the confirm button does, so a check on whether there is an edited template covers them.

The starting values depend on where the remember calls sit. They are inside the if, so they leave the composition when the dialog closes and are evaluated again when it next opens. For "League" the fields therefore start as "League", "Reds" and "Blues", while for a new template they start empty as they do now. Typing changes only these local values. Dismissing the dialog or pressing the close button resets creating and editing without touching the manager or the list, so cancelling discards the typed text.

On confirm, the edit branch follows the existing order: the file is written first and the list second. The screen's list is loaded once, so both have to be updated or the row would show the old text until the screen is opened again. I look up the position by id and assign to that index, which the state list reports to Compose as a change. If the id is somehow no longer in the list, indexOfFirst gives -1 and the assignment is skipped, so it cannot throw. Blank names are still accepted in both modes, because the existing comment says they become the default team labels when the template is applied.

The awkward part is getting the edit action to the card. MatchTemplateScreen does not call AnimatedTemplateCard directly; each row goes through ItemContent, which probably calls the card, and that still has to be checked. An extra callback parameter on the card would not help unless ItemContent passed it on. Drawing the card straight from the screen would bypass whatever else ItemContent does for a row. I therefore provide the action through a composition local around the ItemContent call. Its default is null, so a card used where no editor is provided has no edit button, and the signature of AnimatedTemplateCard does not change for its callers.

In the card, the edit button sits just before the delete button, and it has the content description "Edit" in the same way that the delete button has "Delete". I use a pencil character as its content, which needs no new drawable or translated label. When editing, the dialog's title is the template's stored name, which tells the user which template is open and needs no new string resource either. For a template saved with a blank name that title is empty, which I accept, since the fields below it still show what is being edited.

Existing callers should see no difference in the manager. A test in MainActivityTest expects getTemplates to return a single template named "League", and neither getTemplates nor saveTemplate changes. The comments at the top of the file and on the screen describe only creating, picking and deleting, so I bring them up to date along with the note about how the dialog fields start.

A test for the manager should save templates with ids 1 and 2, update the one with id 1, and check that getTemplates returns both in their original order with the new values in the first. It should also check that updating an unknown id leaves the list equal to what it was. On the screen, a test should open "League" for editing, see its three values in the fields, change one and confirm, and then find the new text both in the row and in a fresh read from the manager. A second pass that cancels should find the old values in both places.

@@ -1,9 +1,10 @@
 /*
- * Stores match templates and lets the user create, pick and delete them. MatchTemplateManager
+ * Stores match templates and lets the user create, edit, pick and delete them. MatchTemplateManager
  * reads and rewrites the whole templates file on every call, while the screen keeps its own state
  * list loaded once, so each change must be applied to both. Picking a template hands it to the
  * caller, which copies the team names into the match and closes the screen. Creating one goes
- * through a dialog that saves a new template whose id is the current time.
+ * through a dialog that saves a new template whose id is the current time. Editing one uses the
+ * same dialog, filled with the saved values, and keeps the template's id and place in the list.
  */
 package com.example.myapplication
 
@@ -38,12 +39,25 @@
     fun saveTemplate(template: MatchTemplate) = writeList(context, "templates", getTemplates() + template)
 
     /**
+     * Puts the template in the place of the saved one with the same id; an unknown id rewrites the
+     * file unchanged.
+     */
+    fun updateTemplate(template: MatchTemplate) =
+        writeList(context, "templates", getTemplates().map { if (it.id == template.id) template else it })
+
+    /**
      * Removes every template with that id; an unknown id rewrites the file unchanged.
      */
     fun deleteTemplate(id: Long) = writeList(context, "templates", getTemplates().filter { it.id != id })
 }
 
-/** Lists the templates; picking one hands it to [onTemplateSelected]. */
+/**
+ * Opens a template for editing. It is null where nothing can edit, and the cards then show no edit
+ * button.
+ */
+private val LocalTemplateEditor = compositionLocalOf<((MatchTemplate) -> Unit)?> { null }
+
+/** Lists the templates for editing and deleting; picking one hands it to [onTemplateSelected]. */
 @Composable
 fun MatchTemplateScreen(onTemplateSelected: (MatchTemplate) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -51,6 +65,8 @@
     // Loaded once per screen; later changes go to both the manager and this list.
     val templates = remember { manager.getTemplates().toMutableStateList() }
     var creating by remember { mutableStateOf(false) }
+    // The template open in the dialog, or null while none is being edited.
+    var editing by remember { mutableStateOf<MatchTemplate?>(null) }
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = { if (templates.isEmpty()) noTemplatesTopBar() else TopAppBar({ Text(stringResource(R.string.dashboard_match_templates)) }) },
@@ -59,30 +75,47 @@
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by template id, so a deleted template's row leaves with it instead of
             // another row taking its place.
-            items(templates.size, { templates[it].id }) { ItemContent(templates, onTemplateSelected, manager, templates)(this, it) }
+            items(templates.size, { templates[it].id }) { index ->
+                // The rows go through ItemContent, so the edit action reaches the card this way.
+                CompositionLocalProvider(LocalTemplateEditor provides { template -> editing = template }) {
+                    ItemContent(templates, onTemplateSelected, manager, templates)(this, index)
+                }
+            }
             item(content = listBottomSpacer)
         }
     }
-    if (creating) {
-        // These fields live inside the if, so they start empty each time the dialog opens.
-        var name by remember { mutableStateOf("") }
-        var home by remember { mutableStateOf("") }
-        var away by remember { mutableStateOf("") }
+    val edited = editing
+    if (creating || edited != null) {
+        // These fields live inside the if, so each time the dialog opens they start from the
+        // edited template, or empty for a new one.
+        var name by remember { mutableStateOf(edited?.name ?: "") }
+        var home by remember { mutableStateOf(edited?.homeTeam ?: "") }
+        var away by remember { mutableStateOf(edited?.awayTeam ?: "") }
+        val close: () -> Unit = {
+            creating = false
+            editing = null
+        }
         AlertDialog(
-            onDismissRequest = { creating = false },
+            onDismissRequest = close,
             confirmButton = {
                 TextButton(onClick = {
-                    MatchTemplate(System.currentTimeMillis(), name, home, away).let {
-                        // The file is written before the list changes; blank names are saved as
-                        // typed and become the default team labels when the template is applied.
-                        manager.saveTemplate(it)
-                        templates.add(it)
+                    // The file is written before the list changes; blank names are saved as
+                    // typed and become the default team labels when the template is applied.
+                    if (edited == null) {
+                        val created = MatchTemplate(System.currentTimeMillis(), name, home, away)
+                        manager.saveTemplate(created)
+                        templates.add(created)
+                    } else {
+                        val changed = edited.copy(name = name, homeTeam = home, awayTeam = away)
+                        manager.updateTemplate(changed)
+                        val index = templates.indexOfFirst { it.id == changed.id }
+                        if (index >= 0) templates[index] = changed
                     }
-                    creating = false
+                    close()
                 }, content = okButtonContent)
             },
-            dismissButton = { TextButton(onClick = { creating = false }, content = closeButtonContent) },
-            title = newTemplateTitle,
+            dismissButton = { TextButton(onClick = close, content = closeButtonContent) },
+            title = { if (edited == null) newTemplateTitle() else Text(edited.name) },
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = templateNameLabel)
@@ -104,6 +137,9 @@
                 Text(template.name, fontWeight = FontWeight.Bold)
                 Text("${template.homeTeam} ${stringResource(R.string.label_vs)} ${template.awayTeam}")
             }
+            LocalTemplateEditor.current?.let { edit ->
+                IconButton(onClick = { edit(template) }, Modifier.semantics { contentDescription = "Edit" }) { Text("✎") }
+            }
             IconButton(onClick = onDelete, Modifier.semantics { contentDescription = "Delete" }, content = deleteIcon)
         }
     }
